Loading more reading activity never learns that the end has been reached. Once an organization's history is exhausted, every later load-more still calls the server with the same since_id, and each empty answer is logged as an error even though it is normal. If a page's last item has the same finished time as the current cursor, the cursor cannot move and the same page is requested over and over. Switching organization also keeps the old cursors and lets a running load finish against the old organization.

Paging should stop cleanly at the end, or when the cursor stops moving, and resume after a full reload. An empty full reload should reset both cursors to 0. Changing organization should start paging from scratch. The host should be able to ask whether more data remains.

Today the list keeps two cursors taken from the items' finished time. A full reload (operateType 1) sets max_id from the first item and since_id from the last. An appended page (operateType 3) only moves since_id. doRefreshFooter calls ReadBiz.getReadDynamic(curOrgId, 0, since_id) whenever listData is not empty. Nothing records that the server has run out of data. After the last real page, every further load-more sends the same since_id, gets an empty list back, and leaves both cursors unchanged. onRefreshSucceed then writes the "数据源出问题" error for what is really the normal end of the history.

The second weakness is in the cursor itself. It is a finished time, not a unique key. If the server compares inclusively, or several items share a finished time at a page boundary, a load-more can return a page whose last item has the same finished time as the current since_id. setSince_id then writes the value it already had. The next request is identical, and the list can keep fetching the same page for as long as the user keeps scrolling.

The third weakness is organization switching. setCurOrgId only stores the id. The host resets since_id and max_id to 0 by hand after setting the org. A refresh task that is still running was started for the previous organization, though. If it completes, its cursors land on top of those resets. The host sets the org more than once, once from curOrg.getId() and once from the intent extra, so this is not a theoretical path.

I want one piece of paging state that answers "is there anything left to load for this organization". The natural carrier is a boolean, noMoreData, kept in this view because this view owns the cursors. It is read in doRefreshFooter, which probably runs on the refresh task's background thread. It is written in onRefreshSucceed and setCurOrgId on the UI thread. So I make it volatile instead of adding locking.

I considered judging the end by page size, treating a short page as the last one. The page size is decided inside ReadBiz and the server, and nothing in this class knows it. Guessing a number would be fragile. An empty page, or a page whose last finished time equals the current since_id, are signals this class can observe directly. I use exactly those two.

onRefreshSucceed gets split. It still calls super first and still logs the error for a null list, because a null list really is a broken data source. A non-null list is dispatched by operateType to two small private helpers, onReloadSucceed and onLoadMoreSucceed. A third helper, finishedTimeAt, holds the cast to ReadDynamic that was repeated three times. Other operate types fall through untouched, as they do now. The null branch keeps the existing else block and log line, so the tail of the method stays as it is.

On a full reload, an empty result now resets max_id and since_id to 0 and sets noMoreData. There is nothing to page from, and keeping the previous cursors would misdescribe an empty list. A non-empty reload sets the cursors as before and clears noMoreData, so a pull-down that returns items always revives paging. This is the one getter-visible difference for an unchanged organization. After an empty reload, getSince_id and getMax_id return 0 instead of the stale values.

On a load-more, an empty result sets noMoreData and logs nothing. A non-empty result compares the new last finished time with since_id. If they are equal, the cursor has not advanced. I log a warning with the value, set noMoreData and leave since_id alone. Otherwise since_id moves as before. Those items have already been appended by super.onRefreshSucceed, so this cannot undo a duplicate page. It can only stop the next one from being requested, and that is the loop I care about.

doRefreshFooter keeps its empty-list guard and adds the flag to the same condition. When either holds, it returns a fresh empty ArrayList without calling ReadBiz. That empty list flows back through onLoadMoreSucceed, which simply keeps the flag set. doRefreshNew needs no change. It always asks for the first page with both cursors at 0, and its success path is where the flag is cleared.

setCurOrgId compares the new id with the current one. Only on a real change does it cancel the running task through the existing cancelRefreshTask, then zero since_id and max_id and clear noMoreData. AsyncTask-style cancellation probably means onRefreshSucceed is not delivered for a cancelled task, which is what keeps stale cursors out. Whether BaseListView resets its header and footer state on cancel still has to be checked. Setting the same id again does nothing extra, so a host that re-applies the current org does not kill its own refresh. The host's own setSince_id(0) and setMax_id(0) calls stay harmless and still produce the same values. The initial field value is 0, so the first real setCurOrgId goes through the reset path. refreshTask is null then, and cancelRefreshTask already guards against that.

For the host, I expose hasMoreData(), the negation of the flag, so it can hide the footer or show an end-of-list hint. No existing getter or setter changes signature. The class comment and the two Javadocs that describe the cursor rules and the footer guard are rewritten, because the "null or empty result leaves both cursors unchanged" sentence stops being true.

Take a first page with finished times 500, 400 and 300. Today and afterwards, that gives max_id 500 and since_id 300 with noMoreData false. Suppose the next load-more returns an empty list. Today the cursors stay at 500/300, an error is logged, and every further scroll calls getReadDynamic(org, 0, 300) again. With the new lines the flag is set, nothing is logged, and the next doRefreshFooter returns an empty list without a server call. A pull-down that returns 600 and 550 sets max_id 600 and since_id 550 and clears the flag.

A second case: since_id is 300, and a load-more returns a single item whose finished time is 300. Today since_id is rewritten to 300 and the identical request repeats. With the new lines the equality is caught, a warning naming 300 is logged, and paging stops until the next non-empty full reload or organization switch.

A test should pin down several things. It should check the cursor values after a non-empty reload. An empty reload should leave both cursors at 0 and hasMoreData false. After an empty load-more, doRefreshFooter should not reach ReadBiz. A load-more ending on the current since_id should stop paging. A later non-empty reload should turn paging back on. setCurOrgId with a different id should zero the cursors and re-enable paging, while the same id should leave everything, including a running task, alone. Null results should still produce the error log and leave cursors untouched.

@@ -3,7 +3,8 @@
  * refresh hooks. doRefreshNew loads the first page with no cursor, doRefreshFooter loads more from
  * since_id, and onRefreshSucceed records the cursors from the finished time of the first and last
  * returned items. The host sets curOrgId, resets since_id and max_id to 0 and attaches a
- * WaitingView before it refreshes.
+ * WaitingView before it refreshes. Switching to another organization drops the cursors and any
+ * load still running, and load-more stops asking the server once the end has been reached.
  */
 package cn.evvavia.ui.read;
 
@@ -28,6 +29,12 @@
 	private int since_id;//since_id是本页中流水的id
 	private int max_id;//max_id是手机上现有数据流水的id
 	private WaitingView waitingView;
+	/**
+	 * Set once a load-more brings nothing new for the current organization; while it is set,
+	 * doRefreshFooter does not ask ReadBiz again. A non-empty full reload or an organization
+	 * switch clears it. Read from the refresh task's thread, hence volatile.
+	 */
+	private volatile boolean noMoreData;
 	
 	public ReadDynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,20 +44,20 @@
 
 	/**
 	 * After the base handling, a full reload (type 1) sets max_id from the first item and since_id
-	 * from the last, and an appended page (type 3) moves only since_id. Every item is cast to
-	 * ReadDynamic, so the list must hold only that type. A null or empty result leaves both
-	 * cursors unchanged.
+	 * from the last and re-enables loading more; an empty reload resets both cursors to 0 and marks
+	 * the end. An appended page (type 3) moves only since_id; an empty page, or one whose last item
+	 * does not move since_id, marks the end instead. Every item is cast to ReadDynamic, so the list
+	 * must hold only that type. A null result leaves both cursors and the end mark unchanged.
 	 */
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
 		//check null
-		if (baseModels != null && baseModels.size() != 0) {
+		if (baseModels != null) {
 			if (operateType == 1) {
-				setMax_id(((ReadDynamic) baseModels.get(0)).getFinished_time());
-				setSince_id(((ReadDynamic)baseModels.get(baseModels.size() - 1)).getFinished_time());
+				onReloadSucceed(baseModels);
 			} else if (operateType == 3) {
-				setSince_id(((ReadDynamic)baseModels.get(baseModels.size() - 1)).getFinished_time());
+				onLoadMoreSucceed(baseModels);
 			}
 
 		} else {
@@ -62,6 +69,39 @@
 		
 	} 
 	
+	private void onReloadSucceed(List<BaseModel> baseModels) {
+		if (baseModels.isEmpty()) {
+			// nothing for this organization, so there is no cursor to page from
+			setMax_id(0);
+			setSince_id(0);
+			noMoreData = true;
+			return;
+		}
+		setMax_id(finishedTimeAt(baseModels, 0));
+		setSince_id(finishedTimeAt(baseModels, baseModels.size() - 1));
+		noMoreData = false;
+	}
+
+	private void onLoadMoreSucceed(List<BaseModel> baseModels) {
+		if (baseModels.isEmpty()) {
+			// the end of the organization's reading activity, not a data source problem
+			noMoreData = true;
+			return;
+		}
+		int last = finishedTimeAt(baseModels, baseModels.size() - 1);
+		if (last == this.since_id) {
+			// the cursor cannot move past this page, asking again would return the same items
+			Log.w("======= GROWUPLISTVIEW =======", "since_id " + last + " did not advance, stop loading more");
+			noMoreData = true;
+			return;
+		}
+		setSince_id(last);
+	}
+
+	private static int finishedTimeAt(List<BaseModel> baseModels, int index) {
+		return ((ReadDynamic) baseModels.get(index)).getFinished_time();
+	}
+
 	/**
 	 * 只对listData操作，adapter没有关联的过程
 	 */
@@ -76,15 +116,16 @@
 		
 	}
 	/**
-	 * An empty list has no cursor to page from, so an empty result is returned without calling
-	 * ReadBiz.
+	 * An empty list has no cursor to page from, and once the end of the organization's activity has
+	 * been reached there is nothing more to ask for, so in both cases an empty result is returned
+	 * without calling ReadBiz.
 	 */
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		int size = listData.size();
 
 		List<BaseModel> list;
-		if(size>0){
+		if(size>0 && !noMoreData){
 			list = ReadBiz.getReadDynamic(curOrgId, 0, this.since_id);
 		}else{
 			list = new ArrayList<BaseModel>();
@@ -119,6 +160,15 @@
 	}
 
 
+	/**
+	 * False once load-more has reached the end of the current organization's activity, until the
+	 * next non-empty full reload or organization switch.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+
 	public WaitingView getWaitingView() {
 		return waitingView;
 	}
@@ -137,6 +187,13 @@
 
 
 	public void setCurOrgId(int curOrgId) {
+		if (this.curOrgId != curOrgId) {
+			// a load still running belongs to the previous organization, its cursors must not survive the switch
+			cancelRefreshTask();
+			this.since_id = 0;
+			this.max_id = 0;
+			this.noMoreData = false;
+		}
 		this.curOrgId = curOrgId;
 	}
 
